The browse all section keeps showing its first set of cards when it is recomposed with a different item list, because the pairing of items into rows happens only once. The rows are also positioned by hand-linking each one to its neighbour, with special cases for the first and last, which is a lot of wiring for a plain vertical stack. Simplify the section so the cards always match the current state. Spacing, pairing, the full-width last card for odd counts and the empty-list look must stay as they are whenever the section is as tall as its content.

BrowseAllComponent renders a vertical stack: a divider, a centered title, and rows of up to two cards. Nothing in it overlaps, and none of these parts is positioned relative to any sibling except the one directly above. Even so, it uses a ConstraintLayout, so every element needs a reference and every gap is written as a link between two references.

The divider and title are simple enough, with one `createRefs()` call and a margin of 28.dp each. The rows are where it gets awkward. Their number depends on the data, so each pair from `chunked(2)` is stored together with its own `createRef()`. Each row then looks up `rows[rowIndex - 1].first.bottom` to find its predecessor. Row 0 has to link to the title instead, and the row at `rows.lastIndex` has to link to the parent bottom as well.

That wiring also causes a real defect. The list of rows is built inside `remember { ... }` with no key, so the block runs on first composition and its result is kept for as long as the component stays in the composition. The remembered value contains the references, but it also contains the items. When a new state arrives, `state.titleRes` is read afresh while the cards still come from the old `state.items`.

Take a state that starts with an empty list and later receives four items. Under the present lines, `rows` is remembered as an empty list, and the four items never appear while that composition lives. With the pairing computed from the current state, the second composition gets two rows of two cards. Going from four items to six fails in the same way: today the section stays at two rows, and afterwards it shows three. A tap is affected too, since `onItemClick` receives the remembered item rather than the current one.

The smallest fix would be to write `remember(state.items)`. That cures the stale cards but leaves all the reference bookkeeping in place, and that bookkeeping is the reason the items ended up in a `remember` block at all. A vertical chain in ConstraintLayout would drop the index lookup but would still need one reference per row. I prefer to remove the need for references altogether, because a `Column` already expresses "one below the other".

I also considered a lazy grid and decided against it. This section probably sits inside a longer scrolling screen, where a nested vertically scrolling container is a known source of measurement trouble. A fixed two-column grid would also leave a lone last card at half width unless I added span logic. A weighted `Row` gives the full-width behaviour for free.

So the outer container becomes a `Column` that fills the width. The 28.dp gaps above the divider and above the title become `Spacer` elements. I could pass top padding to `UnfoldDivider` and `VerticalOffsetText` through their modifiers, but both come from the design library, and the effect of the padding would depend on where each one applies the modifier it receives. A separate `Spacer` avoids that question. The title keeps its horizontal centering through `align(Alignment.CenterHorizontally)`, and `wrapContentSize()` is no longer needed because a `Column` does not force a minimum size on such a child.

The rows go into an inner `Column`. Its padding holds the outside distances: 27.dp at the top, 17.dp at the bottom and 12.dp on each side. `Arrangement.spacedBy(15.dp)` supplies the gaps between rows. With that, the first-row and last-row conditions disappear, because the distances belong to the container instead of to particular rows.

The numbers can be checked with an example. Five items give rows of 2, 2 and 1. Today the vertical margins from the title down are 27, 15, 15 and 17, which is 74.dp plus the height of three rows. In the new layout they are 27.dp of top padding, two gaps of 15.dp and 17.dp of bottom padding, which is the same 74.dp. A single item has one row that takes both end links today, giving 27 plus 17, or 44.dp, and the container padding gives the same 44.dp.

The empty list needs care. Today no row exists, so nothing links to the parent bottom and the section ends directly under the title. An inner `Column` with no children would still occupy its own padding and add 44.dp of blank space. I therefore compose it only when `rows.isNotEmpty()`, and a comment explains why the check exists, since it looks removable otherwise.

I move the horizontal part into a private `BrowseAllRow` that takes one pair and the click callback. It keeps `Arrangement.Absolute.spacedBy(15.dp)`, top alignment and a weight of 1f per card, so two cards still share the width equally after the gap and one card still takes the whole row. Keeping the absolute arrangement matters because it also fixes the card order in right-to-left layouts. The public signatures of `BrowseAllComponent` and `BrowseAllItem` do not change.

One difference remains when a parent forces the section to be taller than its content. The last row is currently linked at both its top and its bottom, so it can be placed somewhere between those two anchors in the surplus space. In a `Column` the content stays packed at the top and the surplus is left underneath. I consider that more sensible, and it does not arise when the section wraps its content, which is the case the spacing is designed for.

Dropping `remember` means `chunked(2)` runs on each composition of the section. For a handful of browse entries that cost is negligible, and a plain local value cannot go stale. The `wrapContentHeight` and `wrapContentSize` imports lose their only uses here, while `Column` and `Spacer` become necessary. The file header says that everything is placed with ConstraintLayout and describes the row references, so it has to be rewritten to match.

A Compose UI test should hold the state in a mutable value and replace it while the component is composed. Going from zero items to four should show four cards, and going on to five should show a fifth card as wide as the two cards above it plus their gap. Tapping a card after a replacement should deliver the new item to the callback. Comparing bounds for one, four and five items would pin the 27, 15 and 17.dp distances, and an empty state should end the section at the bottom of the title.

@@ -1,7 +1,8 @@
 /*
  * Renders a "browse all" section: a divider, a centered title, then a grid of tappable cards with
- * two cards per row, all placed with ConstraintLayout. BrowseAllComponent splits state.items into
- * pairs, gives each pair its own row reference and chains the rows down from the title.
+ * two cards per row. BrowseAllComponent stacks these parts in a Column and splits state.items into
+ * pairs, and BrowseAllRow places the cards of one pair side by side. Only the content of a single
+ * card is placed with ConstraintLayout.
  * BrowseAllItem draws one card whose shadow and background animate with its own pressed state, and
  * it hands its state to onItemClick when tapped. The preview builds a four-item state from
  * DiscoverTabItem entries with empty image URLs and shows it in light and dark modes.
@@ -18,14 +19,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,72 +57,38 @@
     state: BrowseAllComponentState,
     onItemClick: (BrowseAllItemState) -> Unit,
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The divider and title have fixed references, but row references are made below because
-        // the number of rows depends on the item list.
-        val (divider, title) = createRefs()
-        UnfoldDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(divider) {
-                    top.linkTo(parent.top, margin = 28.dp)
-                },
-        )
+        // The gaps are separate spacers, so they do not depend on how the divider and the title
+        // apply the modifier they are given.
+        Spacer(modifier = Modifier.height(28.dp))
+        UnfoldDivider(modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(28.dp))
         VerticalOffsetText(
             text = stringResource(id = state.titleRes),
             style = UnfoldTheme.typography.subtitleMedium.copy(
                 textAlign = TextAlign.Center,
             ),
-            modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(title) {
-                    top.linkTo(divider.bottom, margin = 28.dp)
-                    centerHorizontallyTo(parent)
-                },
-        )
-
-        // Two items per row, each row with its own layout reference
-        val rows = remember { state.items.chunked(2).map { createRef() to it } }
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+
         // chunked(2) leaves a final row of one item when the count is odd; for example, 5 items
         // become rows of 2, 2 and 1.
-        rows.forEachIndexed { rowIndex, (ref, items) ->
-            Row(
+        val rows = state.items.chunked(2)
+
+        // Without items the section ends right below the title, so the padding around the rows must
+        // not take up space in that case.
+        if (rows.isNotEmpty()) {
+            Column(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .constrainAs(ref) {
-                        centerHorizontallyTo(parent)
-
-                        // The first row hangs 27dp below the title, and each later row hangs 15dp
-                        // below the bottom of the row before it, so the rows form one vertical
-                        // chain.
-                        if (rowIndex == 0) {
-                            top.linkTo(title.bottom, margin = 27.dp)
-                        } else {
-                            top.linkTo(rows[rowIndex - 1].first.bottom, margin = 15.dp)
-                        }
-
-                        // Only the last row is tied to the parent bottom, which ends the layout
-                        // 17dp below it; with a single row, row 0 takes both the title link and
-                        // this bottom link.
-                        if (rowIndex == rows.lastIndex) {
-                            bottom.linkTo(parent.bottom, margin = 17.dp)
-                        }
-                    },
-                horizontalArrangement = Arrangement.Absolute.spacedBy(15.dp),
-                verticalAlignment = Alignment.Top,
+                    .padding(start = 12.dp, top = 27.dp, end = 12.dp, bottom = 17.dp),
+                verticalArrangement = Arrangement.spacedBy(15.dp),
             ) {
-                // Every card has weight 1f, so two cards share the row width equally after the
-                // 15dp gap, and a lone last card fills the whole row.
-                items.forEach {
-                    BrowseAllItem(
-                        itemState = it,
+                rows.forEach { items ->
+                    BrowseAllRow(
+                        items = items,
                         onItemClick = onItemClick,
-                        modifier = Modifier
-                            .weight(1f),
                     )
                 }
             }
@@ -148,6 +115,28 @@
             BrowseAllComponent(
                 state = state,
                 onItemClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrowseAllRow(
+    items: List<BrowseAllItemState>,
+    onItemClick: (BrowseAllItemState) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(15.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Every card has weight 1f, so two cards share the row width equally after the 15dp gap,
+        // and a lone last card fills the whole row.
+        items.forEach {
+            BrowseAllItem(
+                itemState = it,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f),
             )
         }
     }
